The two numeric getters in Meter, getCurrentValue and getMaxValue, each carry their own copy of the same check: reject null or blank, try to parse as a double, and fall back to the "not available" key. Any future change to what counts as a usable number has to be made twice and could drift. getPercentValue also runs each of those getters twice, once for the availability test and once more to parse. The checking rule should live in one place and be read once per calculation. No result a caller sees today may change.

Today getCurrentValue and getMaxValue are line-for-line twins. Each sets a validValue flag to false. Only when its field is non-null and not blank after trimming does it call Double.parseDouble, set the flag inside a try, and swallow any exception. It then returns either the raw field or MSG_KEY_NA. Apart from their comments, the only differences are the field name and one extra space before the ternary. That is the duplication I want to remove. The flag plus the equality test against true is also more ceremony than the rule needs.

I will pull the rule into a single private static method that takes the raw string and returns either that string unchanged or MSG_KEY_NA. Inside it, the successful parse returns the value straight from the try, so no flag is needed. Both getters collapse to one call on their own field. Making the method static and private keeps it out of the public surface. Chart and DisplayElement only hold Meter arrays and go through the public getters, so nothing outside the class needs a new name. I keep the existing comments in both getters because they still describe what each getter returns. The helper's javadoc states the shared rule once.

I considered a different approach: leave the getters alone and have getPercentValue parse the fields itself. That would scatter the rule into a third place, which is the opposite of the goal. Another option is to keep an instance method that reads the field by name, but a plain string-in, string-out function is simpler and trivially testable.

getPercentValue calls getMaxValue and getCurrentValue to test against MSG_KEY_NA, and then calls both again to build the BigDecimals. Each call repeats the trim and the parse. I will read each getter once into a local and use those locals both for the availability test and for the BigDecimal constructors. If a subclass overrides either getter, it is now consulted once per calculation instead of twice. That should give the same value, as long as the override is deterministic, which is probably the case. The comment saying the result stays MSG_KEY_NA unless both values pass the check in their getters remains accurate, because the locals come straight from those getters.

Behaviour must not move. The new helper keeps the exact guard: null or trim().equals("") gives MSG_KEY_NA. It still catches Exception rather than only NumberFormatException, so nothing new can escape. A value with surrounding spaces such as " 5 " still passes, because Double.parseDouble trims, and it is still returned with its spaces, exactly as now. Strings that Double.parseDouble accepts but BigDecimal rejects, such as "NaN", still reach getPercentValue's try. They still hit the existing NumberFormatException catch and come back as MSG_KEY_NA.

Here are two concrete cases. With currentValue "3" and maxValue "8", the getters return "3" and "8" before and after. getPercentValue multiplies 3 by 100, divides 300 by 8 with rounding mode 4 at scale 0, and returns "38" in both versions. With currentValue "abc", the old getter leaves validValue false and returns "common.na". The helper returns "common.na" as well, so getPercentValue skips the calculation and returns "common.na" either way. With currentValue "NaN" and maxValue "8", both versions pass the getter check. Both then fail in new BigDecimal and return MSG_KEY_NA.

clone is unaffected in shape. It still copies through getCurrentValue and getMaxValue, so a non-numeric value still becomes MSG_KEY_NA in the copy, as its comment says. It now simply goes through the shared helper. The toString, setters and the MSG_KEY_NA constant are untouched.

A test should pin the rule at the public getters. It should cover null, an empty string, whitespace only, "abc", "3", " 5 " (returned with its spaces) and "NaN" for both currentValue and maxValue, with identical expectations for each. For getPercentValue it should check "3"/"8" giving "38", "3.0"/"8" giving "37.5", a zero max giving "0", "NaN" giving MSG_KEY_NA, and a missing current value giving MSG_KEY_NA. Finally, a clone of a Meter whose currentValue is "abc" should report "common.na" as its raw field.

@@ -28,6 +28,21 @@
         public Meter() {
                 super();
         }
+
+        /**
+         * Shared numeric check for the current and max values. Any value that Double.parseDouble
+         * accepts is returned unchanged; a null, blank or unparseable value is returned as
+         * MSG_KEY_NA, never as null.
+         */
+        private static String checkedNumeric(String value) {
+                if ((value != null) && (!value.trim().equals(""))){
+                        try {
+                                Double.parseDouble(value);
+                                return value;
+                        } catch (Exception e) {};
+                }
+                return MSG_KEY_NA;
+        }
 	
         /**
          * @return the forwardUrl
@@ -118,14 +133,7 @@
     public String getCurrentValue() {
             // Any value that Double.parseDouble accepts is returned unchanged. A null, blank or
             // unparseable value is returned as the MSG_KEY_NA key, never as null.
-            boolean validValue = false;
-            if ((currentValue != null) && (!currentValue.trim().equals(""))){
-                    try {
-                            Double.parseDouble(currentValue);
-                            validValue = true;
-                    } catch (Exception e) {};
-            }
-       return  (validValue == true) ? currentValue : MSG_KEY_NA;
+            return checkedNumeric(currentValue);
     }
 
     /**
@@ -141,14 +149,7 @@
     public String getMaxValue() {
             // Same rule as getCurrentValue: a null, blank or unparseable value is returned as
             // MSG_KEY_NA.
-            boolean validValue = false;
-            if ((maxValue != null) && (!maxValue.trim().equals(""))){
-                    try {
-                            Double.parseDouble(maxValue);
-                            validValue = true;
-                    } catch (Exception e) {};
-            }
-       return (validValue == true) ? maxValue : MSG_KEY_NA;
+            return checkedNumeric(maxValue);
     }
 
     /**
@@ -209,14 +210,17 @@
     public String getPercentValue() {
         // Stays MSG_KEY_NA unless both values pass the numeric check in their getters.
         String returnValue = MSG_KEY_NA;
-
-        if (!this.getMaxValue().equals(MSG_KEY_NA) && !this.getCurrentValue().equals(MSG_KEY_NA)) {
+        // Each checked value is read once and reused for both the check and the parse.
+        String maxText = this.getMaxValue();
+        String currentText = this.getCurrentValue();
+
+        if (!maxText.equals(MSG_KEY_NA) && !currentText.equals(MSG_KEY_NA)) {
             // A zero max or zero current gives "0", and this also avoids dividing by zero.
             BigDecimal max;
             BigDecimal current;
             try {
-                max=new BigDecimal(this.getMaxValue());
-                current=new BigDecimal(this.getCurrentValue());
+                max=new BigDecimal(maxText);
+                current=new BigDecimal(currentText);
             } catch (NumberFormatException e) {
                 return MSG_KEY_NA;
             }
